The three clock comparison methods print only a verdict, so nobody can see which times were compared or how far apart they were. The verdict can also be wrong, because the clock is read again for each test. Each call should additionally print, ahead of its existing message, both readings and their difference in milliseconds, and the message should always agree with those two readings.

logClockDrift, printTimeSkew and reportTimeShift all take one reading into first and then call System.currentTimeMillis() again inside each condition. The only output is one message per call, chosen by the branch. Whoever reads the console learns which branch ran, but not the values behind it, so a jump of one millisecond looks the same as a jump of an hour.

The repeated reads are the deeper problem, because there is no single second value to report. Suppose first is 1000, the first test reads 1000 and the clock is then set back so that the next test reads 999. The less-than test fails, the equality test fails, and the last branch prints as if time had moved forward. Likewise, 1000 followed by 1001 ends in the last branch, although the first comparison saw no change. Printing numbers beside such a verdict would only be confusing unless the verdict rests on the same numbers.

So I take one second reading straight after the first, print the pair, and let both conditions use it. With readings of 1000 and 999, the new line is "first=1000 ms, second=999 ms, difference=-1 ms" and the less-than branch follows. With 1000 and 1000 the difference is 0 and the middle branch follows; with 1000 and 1001 it is 1 and the last branch follows. I subtract first from second, so a negative sign means the clock went backwards, which matches the existing comment about the clock being set back. System.nanoTime would be the wrong source here: these methods are about wall-clock shifts, and a monotonic source would hide exactly those.

The wording of the readings belongs in one small private method, since three copies of the same concatenation could easily drift apart. I print the readings before the branch rather than after it, so they are already out if decoding the message throws. They go to System.out like the messages, which keeps the two lines together in order. The decoded messages and the order of the branches stay as they are. What a caller notices is one extra line per call, and a message that can no longer come from a third reading. Anything that counts output lines from these methods would have to allow for that; whether such a consumer exists still has to be checked. Two comments need care as well: the description on logClockDrift explains the separate reads, and the header says all message text comes from StringDecoder.decode, which stops being true.

A test can capture System.out, call each of the three methods and check that the readings line comes first, followed by the message. It should parse the numbers and confirm that the difference equals second minus first, without expecting a particular value, since the real clock may or may not tick between the reads. The backwards case depends on the system clock being changed, so I would verify that one by reading the conditions rather than by forcing it.

@@ -2,7 +2,7 @@
  * Stateless helpers with no fields, so they can be called in any order: loops of ten empty passes,
  * methods that compare two clock reads and print one of three messages, methods that return a new
  * Date, methods that always end by throwing a RuntimeException, and static printers. All message
- * text comes from StringDecoder.decode.
+ * text comes from StringDecoder.decode, except the line of clock readings, which is plain text.
  */
 package com.valrotec.pan.ui.diagnostics9;
 
@@ -49,17 +49,26 @@
     }
 
     /**
-     * Takes the wall-clock time once, then reads the clock again in each branch test, so the two
-     * tests may see different values: with first = 1000, a read of 1000 fails the < test, a later
-     * read of 1001 fails the == test, and the last branch prints.
+     * Prints both clock readings and second minus first, which is negative if the clock went back.
+     */
+    private static void printReadings(long first, long second) {
+        System.out.println("first=" + first + " ms, second=" + second + " ms, difference="
+                + (second - first) + " ms");
+    }
+
+    /**
+     * Reads the wall clock twice, prints both readings, then picks the message from those same two
+     * values: with first = 1000, a second of 1000 prints the middle branch and 1001 the last.
      */
     public void logClockDrift() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printReadings(first, second);
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,9 +80,11 @@
      */
     public void printTimeSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        printReadings(first, second);
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,9 +96,11 @@
      */
     public void reportTimeShift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        printReadings(first, second);
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
